Full-screen videos in the article page go wrong whenever the app, and not the page, ends them. The page is never told that its video was taken off the screen, so it still believes it is in full screen. A video also stays over the activity when the web view leaves the window or its render process dies, and a second video orphans the first. The page should learn when its video is dismissed or cannot be shown, no video should outlive its web view, and `customViewShowing` should always match the current host's real state.

`ArticleChromeClient` owns the page's full-screen video. `onShowCustomView` receives the view to display and a `CustomViewCallback`, stores the view, sets `customViewShowing` on the fragment and adds the view to `rootView`. `onHideCustomView` reverses those steps. The `callback` parameter is never stored or called, although the class comment says that the page is told.

That callback is the platform's way for the host to say that it dismissed the view itself. When the page ends full screen, the web view calls `onHideCustomView` and both sides agree. When the app ends it, for instance because the back button leads to `onHideCustomView`, only the app's side changes. The view disappears and `customViewShowing` becomes false, but the page still considers its element to be in full screen. The likely effect is a blank player in the article and a full-screen button that does not respond properly.

The second weakness is that `customView` holds one view and is overwritten without a check. Suppose view A is up and `onShowCustomView` arrives with view B. At present, `customView` becomes B and both views sit in the root. The next `onHideCustomView` removes B and sets the flag to false, while A stays over the activity with nothing left that refers to it. With the new check, B's callback is called at once and B is never added, so A remains the one tracked view and can still be removed.

I refuse the newcomer and do not replace the video already on screen, because that is the usual contract for this method and needs no swapping of state. The web view may answer the refusal by calling `onHideCustomView`, which would take A down as well. That is acceptable, since the page and the app still agree afterwards that nothing is in full screen.

The same refusal covers a request that arrives while the web view is not attached to a window. In that state `rootView` is only the top of a detached tree, possibly the web view itself, so adding the video there shows nothing, yet the present code still reports it as showing. Telling the page straight away that the view is hidden is the honest answer, and `customViewShowing` is left alone.

Taking the video down needs one routine, because several events now lead to it. `takeDownCustomView` copies the view and its callback to locals, clears both fields, removes the view from its parent, resets the flag and only then calls `onCustomViewHidden`. The order matters: the callback can make the web view call `onHideCustomView` again, possibly before the first call returns. By then both fields are null, so the nested call removes nothing, notifies nobody and merely sets the flag to false once more. Calling the callback before clearing the fields would risk a loop.

A dead render process is a separate case. `onRenderProcessGone` currently just passes the event to `renderProcessGoneListener`, so nothing in it removes a video that is up, and the dead page probably cannot ask for that itself. I take the video down before the listener runs, while the web view is still in its normal place. Here `tellPage` is false, because there is no page left to leave full screen and I do not want to call into a web view whose renderer is gone. Clearing the stored callback also means that a later dismissal cannot use it.

The video can also outlive its web view when the web view is removed from the window, because the two do not share a parent: the video is added directly to the root. Overriding `onDetachedFromWindow` covers this without relying on each owner to clean up. I do not remove the view inside that method, because the detach may come from the window walking its own children, and removing a child of the root during that walk can break it. Posting the work to `handler` lets the walk finish first. The posted block checks `isAttachedToWindow`, so a web view that is merely moved to another parent keeps its video.

The flag has a problem of its own when the host changes. `ArticleFragment` passes itself to `setFullscreenCustomViewCallback`, and the chrome client resolves `fullscreenCallback` again each time it writes the flag. If the callback is set to null while a video is up, the later hide has no fragment to write to, and the old fragment keeps `customViewShowing` at true. With the new setter, the old host gets false at the moment of the change and a new `ArticleFragment` host gets true. With no video up, assigning the callback writes no flag at all, as today.

I considered taking the video down whenever the callback changes, which would be simpler than moving the flag. However, a fragment may clear and restore its callback around a pause, and ending playback for that would be a new and unwelcome effect. Moving the flag keeps the video on screen and keeps the state truthful. A direct `onHideCustomView` with no video up still sets the flag to false, so a caller that uses it as a reset gets the same result.

One point still has to be checked on a device: the detach block may run after the owner has destroyed the web view, and it then calls the stored callback. The platform's implementation probably ignores this for a destroyed web view, but it deserves a manual test of leaving an article during a full-screen video.

Tests should drive the chrome client with a fake callback and an attached web view. Showing and then hiding must call `onCustomViewHidden` exactly once, even when the fake calls `onHideCustomView` from inside it. A second show must notify only the second callback and leave the first view in the root. A show on a detached web view must notify and leave the flag false. Renderer loss must remove the view without a notification, and a host change during playback must move the flag from the old fragment to the new one.

@@ -122,6 +122,19 @@
         listener?.onContentReady()
     }
 
+    /**
+     * A full-screen video sits beside the web view in the window, not inside it: it is taken down
+     * when the web view leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted: the window may be going through its views right now. A web view that was only
+        // moved to another parent is attached again by then and keeps its video.
+        handler.post {
+            if (!isAttachedToWindow) chromeClient?.takeDownCustomView(true)
+        }
+    }
+
     private fun onPageLoaded() {
         webviewVisibilityManager?.attachWebView(this, true, isShown)
         val script = pendingScript
@@ -147,29 +160,64 @@
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? = null
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // The page died with its process: there is nobody to tell.
+            chromeClient?.takeDownCustomView(false)
             renderProcessGoneListener?.onRenderProcessGone(this@ArticleWebView)
             return true
         }
     }
 
     /**
-     * Shows the page's full-screen videos over the activity and tells the page it did.
+     * Shows the page's full-screen videos over the activity, one at a time, and tells the page
+     * when its video is taken down or can't be shown, so that the page leaves full screen too.
+     * The fragment set as [fullscreenCallback] knows from its customViewShowing whether a video
+     * is up.
      */
     inner class ArticleChromeClient : WebChromeClient() {
 
         var fullscreenCallback: FullscreenCustomViewCallback? = null
+            set(value) {
+                // A video that is up passes from the old host to the new one.
+                val showing = customView != null
+                if (showing) markShowing(false)
+                field = value
+                if (showing) markShowing(true)
+            }
         private var customView: View? = null
+        private var customViewCallback: CustomViewCallback? = null
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            val root = rootView as? android.view.ViewGroup
+            if (customView != null || root == null || !isAttachedToWindow) {
+                // A video is already up, or there is no window to show this one in.
+                callback.onCustomViewHidden()
+                return
+            }
             customView = view
-            (fullscreenCallback as? ArticleFragment)?.customViewShowing = true
-            (rootView as? android.view.ViewGroup)?.addView(view)
-        }
-
-        override fun onHideCustomView() {
-            customView?.let { (it.parent as? android.view.ViewGroup)?.removeView(it) }
+            customViewCallback = callback
+            markShowing(true)
+            root.addView(view)
+        }
+
+        override fun onHideCustomView() = takeDownCustomView(true)
+
+        /**
+         * Takes the video, if one is up, off the activity; [tellPage] is false when the page is
+         * no longer there to be told.
+         */
+        fun takeDownCustomView(tellPage: Boolean) {
+            val view = customView
+            val callback = customViewCallback
+            // Cleared first: the web view may answer the callback with onHideCustomView.
             customView = null
-            (fullscreenCallback as? ArticleFragment)?.customViewShowing = false
+            customViewCallback = null
+            (view?.parent as? android.view.ViewGroup)?.removeView(view)
+            markShowing(false)
+            if (tellPage) callback?.onCustomViewHidden()
+        }
+
+        private fun markShowing(showing: Boolean) {
+            (fullscreenCallback as? ArticleFragment)?.customViewShowing = showing
         }
 
         override fun onPermissionRequest(request: PermissionRequest) {
